The daily picture grid can only be used as an editor. Every picture always shows a delete button, and every entry with an empty image URL always shows as an add slot. That makes the adapter unusable wherever the same pictures only need to be shown, such as a sent entry or a screen where changes are no longer allowed.

I would like a read-only mode that can be switched on and off while the grid is on screen. In that mode add slots are hidden, pictures show without delete buttons, and delete taps never reach the listener. The default stays as it is today.

Right now `convert` decides everything from a single fact: whether `item.getImgUrl()` is empty according to `AppUtils.isEmpty2`. An empty URL shows `ivAdd` and hides `ivDelete`. A non-empty URL hides `ivAdd`, shows `ivDelete`, clears `ivPic` to black and loads the picture from a file or through `ImageLoader.loadImage`. Every bind also registers the delete click, which goes through `onPicClick`, the fast-click check and then `listener.onResult` with the item's current position. No state in the adapter changes any of this, so the grid behaves as an editor whether or not editing makes sense where it appears.

The send screen builds the adapter with a lambda that forwards the position to its removal handler. That use has to keep working unchanged, so the new behaviour is opt-in, and the adapter starts in editing mode. I am not adding a constructor parameter, because the mode may need to change after the adapter exists. For example, a screen can lock the grid while an upload runs and unlock it if the upload fails. A boolean field defaulting to true, with a setter and a getter, handles that, and the constructor the send screen calls stays exactly as it is.

Changing the mode has to show up on rows that are already bound. The views are only set up in `convert`, so the setter must rebind everything. I use `notifyDataSetChanged` and put the same `NotifyDataSetChanged` suppression on the setter that `convert` already carries. When the value does not change, the setter returns early, so repeated calls cost nothing. A finer-grained notify would need a list of which rows differ. In this case every row differs, so rebinding everything is the honest choice.

In `convert`, the non-empty branch now shows `ivDelete` only when editable. The picture loading stays as it is. The empty branch is harder. Hiding only `ivAdd` would leave a cell whose `ivPic` is never cleared in that branch, so a recycled cell could keep showing a stale picture from an earlier row. So in read-only mode I make the whole cell, the binding root, invisible. I use INVISIBLE rather than GONE so the cell keeps its span. Add slots usually sit at the end, but if one sits earlier, later pictures should not shift position depending on the mode.

Because views are recycled, any bind that can hide the root must be matched by binds that show it again. The non-empty branch sets the root VISIBLE unconditionally, and the empty branch sets it VISIBLE when editable. Without that, a cell hidden as a read-only add slot could later be reused for a real picture and stay blank.

The delete button is GONE in read-only mode, so it normally cannot be tapped. There is still a short window after the mode flips and before the rebind lands, and a tap already in flight could arrive during it. `onPicClick` therefore checks `adapter.editable` first and returns without calling the listener. I put that check before `AppUtils.isFastClick()` rather than after it. The fast-click helper probably records the time of each call, and a tap that is being ignored anyway should not use up the debounce window for the next real tap. The fast-click and position-lookup comments remain true as written.

The header comment describes the delete button as always present, so it needs a sentence about the default editing mode and what read-only changes. Otherwise it would become false.

Take two items, one with "/sdcard/a.jpg" pointing to an existing file and one with an empty URL. Today both are bound the same way in every context. The first cell shows the picture from the file with `ivDelete` visible, and the second shows `ivAdd`. Tapping the first delete button calls the listener with 0 unless the fast-click check drops the tap. With the new lines and the default mode, the result is identical. After switching to read-only, the first cell shows the same picture with `ivDelete` gone, and the second cell stays in place but is invisible. A tap that reaches `onPicClick` in that state returns before both the fast-click check and the listener. Switching back rebinds both rows and restores the current layout.

A test should pin down that a freshly built adapter binds exactly as now. It should also check that turning read-only on hides `ivDelete` on picture rows and hides the root of add-slot rows, and that turning it off again makes both visible. Finally, it should check that `onPicClick` in read-only mode never reaches the `IntListener`. Calling the setter twice with the same value should not trigger a second rebind.

@@ -4,6 +4,9 @@
  * when the path names an existing file, and otherwise the raw string goes to ImageLoader. Delete
  * taps report the item's position to the IntListener passed to the constructor; the adapter itself
  * never removes anything.
+ *
+ * The adapter starts in editing mode. After setEditable(false) the grid is read-only: add slots
+ * are kept invisible, pictures show without a delete button, and delete taps are ignored.
  */
 package com.zalrafen.sgj.adapter.daily;
 
@@ -28,10 +31,31 @@
 public final class DailyPicAdapter extends BaseQuickAdapter<GridItemBean, BaseDataBindingHolder<ItemDailyAddPicStyleBinding>> implements LoadMoreModule {
     public final IntListener listener;
 
+    // Whether add slots and delete buttons are offered. Starts true so the grid behaves as an
+    // editor unless a caller switches it to read-only.
+    private boolean editable = true;
+
     public DailyPicAdapter(IntListener listener) {
         super(R.layout.item_daily_add_pic_style);
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editing and read-only display. In read-only mode add slots are hidden and
+     * pictures show without a delete button. Every row is rebound so visible cells update at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
@@ -43,11 +67,16 @@
         Intrinsics.checkNotNull(dataBinding);
         //设置添加、删除控件的显示隐藏
         if (AppUtils.isEmpty2(item.getImgUrl())) {
-            dataBinding.ivAdd.setVisibility(View.VISIBLE);
+            // In read-only mode an add slot has nothing to offer, so the whole cell is kept
+            // invisible; it still holds its place in the grid so other items do not shift.
+            dataBinding.getRoot().setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+            dataBinding.ivAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
             dataBinding.ivDelete.setVisibility(View.GONE);
         } else {
+            // A recycled cell may have been hidden as a read-only add slot, so it is shown again.
+            dataBinding.getRoot().setVisibility(View.VISIBLE);
             dataBinding.ivAdd.setVisibility(View.GONE);
-            dataBinding.ivDelete.setVisibility(View.VISIBLE);
+            dataBinding.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             // The view is cleared to black before loading, so a recycled cell does not keep
             // showing its previous picture while the new one loads.
             dataBinding.ivPic.setImageResource(R.color.black);
@@ -67,6 +96,11 @@
     private static final void onPicClick(DailyPicAdapter adapter, GridItemBean item, View it2) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
+        // A tap that arrives after the grid turned read-only, before the row is rebound, is
+        // dropped without touching the fast-click state.
+        if (!adapter.editable) {
+            return;
+        }
         // When AppUtils.isFastClick() returns true, the tap is dropped and the listener is not
         // called.
         if(AppUtils.isFastClick()){
